The 'Curativo Simples' case only ever records one procedure in the Escuta Inicial and expects '1' in the consolidated report. A report that merely marks the procedure as present, without counting repeats, would pass. Let whoever runs the case choose how many are recorded through the system property `relProced.curativoSimples.quantidade`, with the report expected to show that same number. Without the property it must still check one. A value below one or not a whole number must fail clearly.

The case puts exactly one ProcedimentoRealizadoDto with Procedimento.CURATIVO_SIMPLES into escutaInicial, saves it through CriarEscutaInicialComProcedimento, generates the report and then expects the literal "1" under ProcedimentosConsolidadosEnum.CURATIVO_SIMPLES. With a single record, a report that really counts and a report that only flags presence give the same "1". The consolidated figure is meant to be a count, so the case is weakest exactly where it should be strongest, and there is no way to run it with another number short of changing the source.

I want the quantity to be one value that drives both sides: how many procedures go into the Escuta Inicial and what the expected report holds. If the two were set separately, someone could record three and still expect "1". A system property suits this class because a suite refers to it as CDT004_curativoSimples.class, so the runner builds it and nobody passes arguments. A constructor parameter would be unreachable from there, and an extra public constructor could well upset the runner. An overridable method would need a new subclass for every number tried.

The default has to stay at one, so that the suite keeps checking what it checks today. With the property unset, the present lines add one procedure and expect "1"; the new lines loop once and expect String.valueOf(1), which is also "1". With the property set to 3, the present lines ignore it and still record one and expect "1". The new lines add three separate ProcedimentoRealizadoDto objects and expect "3", so a report that shows "1" then fails the equivalence check.

Bad values need care. Integer.getInteger would quietly fall back to the default on something like "tres", and the person running it would believe three had been checked. I prefer Integer.parseInt, which throws NumberFormatException, after trimming stray spaces. Zero or a negative number would skip the loop and save an Escuta Inicial without any procedure, which is a different scenario, so I reject anything below one with an IllegalArgumentException that names the property and the value. Reading it into a final field means this happens when the test object is built, before passos runs, and that passos and asserts work from the same number.

One thing still has to be checked against the application: whether the Escuta Inicial form accepts the same procedure several times, and whether the collection behind getProcedimentosRealizados keeps entries that may compare as equal. If either collapses the repeats, the run with 3 fails at the comparison and does not pass by mistake, which is the right way for it to go wrong. Very large numbers may also meet thousands formatting in the report, but I see no use for them here and set no upper limit.

The comments that promise exactly one procedure have to follow, including the class description and the DADO QUE and ENTÃO steps. The whole-report comparison stays as strict as it is. What a run should pin down is the default giving "1", the value 3 giving "3", and the values 0 and "tres" stopping the case before any step is taken. If the tests run in a forked JVM, the build probably has to hand the property on.

@@ -12,25 +12,49 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Checks that a single 'Curativo Simples' recorded in an Escuta Inicial appears as '1' in the
- * consolidated procedures.
+ * Checks that the 'Curativo Simples' procedures recorded in an Escuta Inicial are counted in the
+ * consolidated procedures. One is recorded by default, so the report shows '1'; the system property
+ * 'relProced.curativoSimples.quantidade' chooses another quantity.
  */
 public class CDT004_curativoSimples
   extends TesteRelatorioProcedimentos
 {
+  private static final String PROP_QUANTIDADE = "relProced.curativoSimples.quantidade";
+
   /**
-   * A fresh DTO per instance keeps the procedure count at exactly one for this case.
+   * How many 'Curativo Simples' are recorded, and therefore expected in the report.
+   */
+  private final int quantidadeDeCurativos = lerQuantidadeDeCurativos();
+
+  /**
+   * A fresh DTO per instance keeps the procedure count at exactly quantidadeDeCurativos.
    */
   private EscutaInicialDto escutaInicial = new EscutaInicialDto();
+
+  /**
+   * An invalid quantity fails the case instead of silently falling back to the default.
+   */
+  private static int lerQuantidadeDeCurativos()
+  {
+    final int quantidade = Integer.parseInt(System.getProperty(PROP_QUANTIDADE, "1").trim());
+    if (quantidade < 1)
+    {
+      throw new IllegalArgumentException(PROP_QUANTIDADE + " deve ser no mínimo 1, mas foi " + quantidade);
+    }
+    return quantidade;
+  }
 
   @Override
   public void passos(final WebDriver webdriver)
   {
 
-    // DADO QUE na Escuta Inicial o profissional adicionou um procedimento 'Curativo Simples'
+    // DADO QUE na Escuta Inicial o profissional adicionou a quantidade configurada de 'Curativo Simples'
 
-    escutaInicial.getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.CURATIVO_SIMPLES));
-    // Runs after the procedure is added, so the saved Escuta Inicial includes it.
+    for (int i = 0; i < quantidadeDeCurativos; i++)
+    {
+      escutaInicial.getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.CURATIVO_SIMPLES));
+    }
+    // Runs after every procedure is added, so the saved Escuta Inicial includes them all.
     CriarEscutaInicialComProcedimento.doit(PRO_MEDICOCLINICO_UBS1.getProfissional(), escutaInicial);
 
 
@@ -46,9 +70,10 @@
   @Override
   public void asserts(final WebDriver webdriver)
   {
-    // ENTÃO o Relatório de Procedimentos terá o valor '1' para o campo 'Curativo Simples'.
+    // ENTÃO o Relatório de Procedimentos terá a quantidade adicionada ('1' por padrão) no campo 'Curativo Simples'.
 
-    relatorioEsperado.getProcedimentosConsolidados().put(ProcedimentosConsolidadosEnum.CURATIVO_SIMPLES, "1");
+    relatorioEsperado.getProcedimentosConsolidados().put(ProcedimentosConsolidadosEnum.CURATIVO_SIMPLES,
+      String.valueOf(quantidadeDeCurativos));
     // Any other field that differs from relatorioEsperado fails the test as well.
     Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 
